Every time a planner card is bound, the tag row is filled late and the whole window loses a frame, even when the tags need no more and no fewer lines than before. Binding a card again before it is drawn repeats the tag work, and a card that leaves the window at the wrong moment can keep blocking drawing. Cards should have their tags as soon as they are bound and hold back a frame only when the line limit really changes. They should leave nothing running once off screen. The rule for one or two lines must stay the same.

The tag row gets one or two lines depending on how much height the name and motto leave. Those heights are known only after layout, so each bind puts one pre-draw listener on `tvMotto` and another on `tvName`, and two flags let whichever runs second call `setMarks`. The decision itself is sound. The trouble lies in how the holder waits for the heights and in how much work it postpones until then.

The first cost is the frame. Both listeners end with `return false`, and a pre-draw listener that returns false cancels the draw for the whole window, not just for this card. This happens on every bind, whatever the outcome. While a list scrolls and recycles cards, each newly bound card therefore throws away a frame, even when the limit it arrives at is the one `flowMarks` already has.

The second cost is repeated work. The listeners are new anonymous objects each time, so a bind cannot withdraw those of the bind before it. If a card is bound twice before a pre-draw, four listeners are waiting. The first motto listener sets its flag, the first name listener calls `setMarks`, and then each listener of the second bind finds the other flag already set and calls it again. That makes three runs where the existing comment promises exactly one.

The third problem is removal. Each listener asks its text view for the current observer and removes itself from that. Once a view has left the window, `getViewTreeObserver()` no longer returns the window's observer but one private to the view. If a card is attached, its listeners are registered with the window, and it is then detached before the next pre-draw, the removal goes to the wrong observer. The listener stays with the window and returns false on each pass, which holds up drawing for as long as the card stays detached. The timing needed is narrow, but the consequence is bad enough to design it out.

All three go away if I split the job in two. Filling in the tags needs only the model, so it can happen at bind time. Only the line limit needs measured text. I keep the limit in `marksLineCount`, fill the tags under it straight away, and let one pre-draw pass check whether the limit still suits the new text. If it does, the listener returns true and the frame is drawn as normal.

I considered measuring the text during the bind, which would avoid the pre-draw step altogether. That requires the exact width each text view will get, which depends on the item layout and on a card width that is set separately from the text. Guessing it could produce a different limit from the one real layout gives. Reading `getHeight()` after layout keeps the inputs the decision uses today, so I stay with that.

One listener is enough in place of two. The name and motto sit in the same card and are laid out in the same pass, so by the time the window's pre-draw runs both heights are ready. The flag pair was only counting two callbacks that arrive together. A single `isMarksPending` replaces it, and it means something simpler: this card has text whose heights have not been read yet.

For the registration I tie the listener to the card's time in the window. The attach callback registers it if a check is pending, and the detach callback removes it. The platform calls `onViewDetachedFromWindow` while the view still has its window observer, so the removal reaches the right one. The pending flag survives the detach, so a card that comes back without a new bind still gets its check.

A bind can also happen while the card is already attached, for example when a visible item is refreshed, and then no attach callback follows. For that case the bind registers the listener directly, guarded by `ViewCompat.isAttachedToWindow`, which comes from the AndroidX core library already used here for `ContextCompat`. `addMarksPreDrawListener` removes the listener before adding it, so two binds in a row leave one registration and lead to one check.

Take density 3, where the paddings come to 36 and 30 pixels, a tag to 48 and the gap between tag lines to 18, and suppose `coverHeight` is 435. Two lines need 48 * 2 + 18 = 114 pixels. With a name of 60 and a motto of 120, the free height is 435 - 72 - 60 - 180 = 123, so the limit is two. The present lines set that limit, fill the tags and cancel the frame. With the new lines, a card already at two lines has its tags from the bind, finds the same limit and lets the frame through.

Now let the same card be reused for a motto of 180. The free height falls to 63, below 114, so the limit is one. Both the present and the new lines end at one line, and both cancel that frame. Here the cancellation is right, since otherwise the row would appear for an instant with two lines. The next planner with a long motto then starts from one and costs no frame. The comparison stays `>=`, so a free height of exactly 114 still gives two lines.

A new holder needs a starting limit, because the comparison must reflect what `flowMarks` really has. The constructor sets it to two explicitly and does not rely on whatever the layout resource declares. If the first planner needs one line, that costs a single cancelled frame. When the limit changes I still refill the tags after setting it, in the same order as now, because the helper that builds the tag views probably should not be assumed to ignore the limit in force when it runs.

At bind time I pass the model to `setMarks` instead of calling `getItem()`, so the result does not depend on when the base class stores the item. The pre-draw check keeps its guard for a missing item, and then lets the frame draw, since nothing has changed. The adapter that creates this holder from a parent view and casts back to it needs no change. The one difference in timing is that the tag views exist right after the bind. It still has to be checked on a device that the tag row does not squeeze the text above it, though a recycled card already measures its text with the previous tags in place.

A test should pin down the limit on both sides of the boundary, with free heights of 114 and 113 in the example above. It should also bind twice before a pre-draw and expect one check, and expect the listener to return true when the limit is unchanged and false when it changes. The last case is a card detached while its check is pending: no listener may remain on the window's observer, and attaching the card again must bring the check back.

@@ -2,9 +2,10 @@
  * Binds one planner card: a cover image, a "title name" line, a motto with a colored label, and a
  * row of tags whose line count depends on the room the text leaves. The constructor converts all
  * sizes from dp once and installs a click handler. That handler opens the planner screen through
- * ARouter with the planner id and the stored propertyId. setViewData loads the cover and text,
- * then registers one-shot pre-draw listeners on the name and motto views. The two isFinish flags
- * make setMarks run only after both views have been measured.
+ * ARouter with the planner id and the stored propertyId. setViewData loads the cover, the text and
+ * the tags, then waits for one pre-draw pass to read the text heights. A frame is held back only
+ * when those heights call for another tag line limit. The wait is dropped while the card is out of
+ * the window and resumes when it comes back.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.topwedding.viewholders;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +60,25 @@
     private int markHeight;
     private int spaceMark;
     /**
-     * Both flags are cleared at the start of each bind and set by the matching pre-draw listener.
-     * This keeps a recycled holder from reusing measurements taken for a previous item.
-     */
-    private boolean isFinishMotto;
-    private boolean isFinishName;
+     * The line limit flowMarks has now. It outlives a bind, so a recycled holder starts from the
+     * limit of its previous planner.
+     */
+    private int marksLineCount;
+    /**
+     * Set by each bind and cleared once the heights of the new texts have been read.
+     */
+    private boolean isMarksPending;
+    private final ViewTreeObserver.OnPreDrawListener marksPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            itemView.getViewTreeObserver()
+                    .removeOnPreDrawListener(this);
+            isMarksPending = false;
+            // Returning false cancels the draw, which is only needed when the tags must be laid
+            // out again.
+            return !updateMarksLineCount();
+        }
+    };
     private int propertyId;
 
     public TopWeddingPlannerViewHolder(ViewGroup parent) {
@@ -103,6 +119,23 @@
         spaceMid = CommonUtil.dp2px(context, 10);
         markHeight = CommonUtil.dp2px(context, 16);
         spaceMark = CommonUtil.dp2px(context, 6);
+        marksLineCount = 2;
+        flowMarks.setMaxLineCount(marksLineCount);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isMarksPending) {
+                    addMarksPreDrawListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still has the observer of its window here; afterwards it would not.
+                v.getViewTreeObserver()
+                        .removeOnPreDrawListener(marksPreDrawListener);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +164,6 @@
         if (model == null) {
             return;
         }
-        isFinishMotto = false;
-        isFinishName = false;
         // A missing portrait yields a null path here instead of throwing.
         String path = model.getPortrait() == null ? null : model.getPortrait()
                 .getImagePath();
@@ -151,60 +182,57 @@
                 mContext,
                 R.color.color_top_wedding_planner_label)), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tvMotto.setText(builder);
-        // Text heights are only known after layout, so the measurement waits for the pre-draw
-        // pass. Each listener removes itself so it fires once per bind. Returning false cancels
-        // that frame's draw.
-        tvMotto.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tvMotto.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        isFinishMotto = true;
-                        // Whichever of the two listeners runs second calls setMarks, so the tags
-                        // are laid out exactly once both heights are available.
-                        if (isFinishName) {
-                            setMarks();
-                        }
-                        return false;
-                    }
-                });
-        tvName.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        tvName.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        isFinishName = true;
-                        if (isFinishMotto) {
-                            setMarks();
-                        }
-                        return false;
-                    }
-                });
-    }
-
-    private void setMarks() {
+        // The tags go in under the current line limit. Text heights are only known after layout,
+        // so the limit is checked in the pre-draw pass.
+        setMarks(model);
+        isMarksPending = true;
+        // A detached card registers from its attach callback instead.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            addMarksPreDrawListener();
+        }
+    }
+
+    /**
+     * Removes the listener first, so several binds before one pre-draw still lead to one check.
+     */
+    private void addMarksPreDrawListener() {
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(marksPreDrawListener);
+        observer.addOnPreDrawListener(marksPreDrawListener);
+    }
+
+    /**
+     * Returns true if the measured texts call for another line limit and the tags were set again.
+     */
+    private boolean updateMarksLineCount() {
         // Guards against a pre-draw that arrives when no item is bound.
         if (getItem() == null) {
-            return;
+            return false;
         }
         int tvMottoHeight = tvMotto.getHeight();
         int tvNameHeight = tvName.getHeight();
         //剩余空间是否可以容下两行的标签
-        if (coverHeight - spaceTopAndBottom * 2 - spaceMid * 2 - tvMottoHeight - tvNameHeight >= markHeight * 2 + spaceMark) {
-            flowMarks.setMaxLineCount(2);
-        } else {
-            flowMarks.setMaxLineCount(1);
-        }
+        int freeHeight = coverHeight - spaceTopAndBottom * 2 - spaceMid * 2 - tvMottoHeight - tvNameHeight;
+        int lineCount = freeHeight >= markHeight * 2 + spaceMark ? 2 : 1;
+        if (lineCount == marksLineCount) {
+            return false;
+        }
+        marksLineCount = lineCount;
+        flowMarks.setMaxLineCount(lineCount);
         // Relayout and redraw so the new line limit applies before the tags are filled in.
         flowMarks.requestLayout();
         flowMarks.invalidate();
-        // The tags are added after the line limit is set, so the limit governs how many of them
-        // fit.
+        setMarks(getItem());
+        return true;
+    }
+
+    /**
+     * Always called after the line limit is set, so the limit governs how many tags fit.
+     */
+    private void setMarks(TopPlanner planner) {
         CommonViewValueUtil.setMarksView2(getContext(),
                 flowMarks,
-                getItem().getTag(),
+                planner.getTag(),
                 R.layout.layout_top_wedding_planner_tag___mh);
     }
 
